When the crypto class starts up, it silently swallows every failure. This includes a failed Bouncy Castle registration and a missing RSA key factory. Nobody can tell which provider the RSA encryption will use, or why a later cipher lookup fails. These startup outcomes should be recorded through standard logging.

The static initializer tries to register Bouncy Castle by reflection inside a catch of Exception that does nothing. It then sets provider to "BC" or leaves it null. Next it looks up an RSA KeyFactory, either from the default providers or from the named one, and also ignores NoSuchAlgorithmException and NoSuchProviderException. The choice of provider decides whether encryptRsa asks for "RSA/NONE/NoPadding" from Bouncy Castle or from the platform. The platform lookup probably has no such transformation. The visible symptom then appears far from its cause, and the real reason is thrown away at class load.

I want the process to keep working exactly as now: no new exceptions and no change to provider or to the lookup order. So I only replace the empty catch bodies with log calls and add one summary record of the chosen provider. I use java.util.logging because the file has no logging library, and the standard library avoids a new dependency.

The logger must be declared above the static block. Static fields initialize in textual order, so a logger declared after the block would be an illegal forward reference there, and the block would not compile. Log levels matter because a missing Bouncy Castle jar is a normal deployment. The registration failure therefore goes to FINE with its exception attached, and the summary "RSA cipher provider: {0}" goes to CONFIG, so neither one clutters default output. A failed KeyFactory lookup is a real sign that RSA is unusable, so it is logged at WARNING and, for the named provider, includes the provider name. Both comments that say failures are ignored have to say they are logged instead.

Take the case where the library is absent. Today Class.forName throws ClassNotFoundException, provider becomes null, and nothing is recorded. Afterwards the same null provider results, and a FINE record carries the ClassNotFoundException plus a CONFIG record "RSA cipher provider: default". If the library is present, provider is "BC" as before, and the CONFIG record reads "RSA cipher provider: BC". A test could attach a handler to the class's logger and assert on those records while checking that encryptRsa still behaves the same.

@@ -16,6 +16,8 @@
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.spec.InvalidKeySpecException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -32,29 +34,35 @@
      */
     private static final String provider;
 
+    private static final Logger LOGGER = Logger.getLogger(RsaCipher.class.getName());
+
     static {
         defaultMode = 0;
         String bcProvider = null;
         // Loading by class name needs the library only at run time; any failure leaves the
-        // provider null.
+        // provider null and is logged at FINE.
         try {
             Security.addProvider((Provider) Class.forName("org.bouncycastle.jce.provider.BouncyCastleProvider").newInstance());
             bcProvider = "BC";
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            LOGGER.log(Level.FINE, "Bouncy Castle provider not registered, using default provider lookup", e);
         }
         provider = bcProvider;
+        LOGGER.log(Level.CONFIG, "RSA cipher provider: {0}", provider == null ? "default" : provider);
 
         // Looks up an RSA KeyFactory once; the result is discarded and lookup failures are
-        // ignored.
+        // logged as warnings.
         if (null == RsaCipher.provider) {
             try {
                 KeyFactory.getInstance("RSA");
-            } catch (NoSuchAlgorithmException ignore) {
+            } catch (NoSuchAlgorithmException e) {
+                LOGGER.log(Level.WARNING, "RSA KeyFactory unavailable from default providers", e);
             }
         } else {
             try {
                 KeyFactory.getInstance("RSA", RsaCipher.provider);
-            } catch (NoSuchAlgorithmException | NoSuchProviderException ignore) {
+            } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
+                LOGGER.log(Level.WARNING, "RSA KeyFactory unavailable from provider " + RsaCipher.provider, e);
             }
         }
     }
